The play mode on the player screen (loop, shuffle or single) is forgotten every time the screen is rebuilt or the app restarts. The mode button always comes back showing loop, and the next tap moves to shuffle regardless of what the user had chosen before, so the icon and the service can disagree and users must tap through the modes again. The player should remember the last mode the user picked. The button should show that mode as soon as the screen appears, and the music service should be switched to it once it is connected, without an extra toast.

The fragment keeps the play mode in a plain int field, playModeIndex, initialised to 0. The mode button's click handler first checks mService and the bound flag, then increments the index, wraps it back to 0 after 2, calls initPlayMode (which toasts the mode name, passes the mode to the service and sets the button's image level) and calls setMode on the service a second time. Nothing else touches the index. A new fragment instance, whether from a configuration change, from the activity being recreated or from a cold start of the app, therefore begins at 0.

That causes two visible problems. The button's image level is only set inside initPlayMode, so after the fragment is rebuilt the icon shows whatever the drawable's default level is, which is probably the loop icon. The second problem is the cycle itself. If the user last chose shuffle (1), a fresh fragment holds 0, so the next tap produces 1 and toasts "shuffle" again instead of moving on to single. The service is never told the mode on connection either, so its mode and the fragment's idea of the mode can drift apart.

The mode is a small user preference, and Android's private SharedPreferences is the natural place to keep it. The fragment already uses a preference-backed helper for favourites, so storing one more int in the same way fits the app. I keep it in its own preferences file under its own key. That way I touch nothing the favourites helper stores, and no existing saved data changes meaning. Two private static final strings hold the file name and the key, placed next to the field they back.

I considered onSaveInstanceState and a Bundle. That would only survive configuration changes and process death with a restored state, not a cold start after the user swipes the app away, which is when the mode is most obviously lost. Preferences cover every case. I also considered asking the service for its current mode when it connects. I only know that the service accepts a mode through setMode, and nothing here reads one back. Relying on a getter that may not exist would be a guess, so the fragment treats its own stored value as the source of truth and pushes it to the service.

Reading happens in onCreateView, right after initializeProgressBar. At that point the views exist, because initializeBTN has run, and getContext is non-null. A helper returns the saved index, then the code assigns it to playModeIndex and sets btn_loop_shuffle's image level directly. I deliberately do not call initPlayMode there. That method toasts the mode name, and a toast every time the player screen is created would be noise. It also calls mService.setMode without a null check, and on the first onCreateView the service is not bound yet, because binding starts in onStart.

The loader is defensive about the stored value. If getContext is somehow null it returns 0. If the stored int is outside 0..2, for example from some future change to the mode set, it also falls back to 0, so the click handler's wrap logic and the image levels are never fed something they do not expect. Missing data, as on the very first run, gives the default of 0, which is exactly today's starting state. A user who never touches the button sees no difference at all.

Writing happens in the click handler, after initPlayMode and the existing setMode call. It only runs once the bound check has passed and the service has accepted the mode. A tap that ends in the "restart the app" toast changes nothing and saves nothing, which keeps the stored mode consistent with what the service was actually told. I use apply rather than commit so the write does not block the main thread inside a click. The saver also returns quietly if the context is null.

The service side is handled in onServiceConnected, after mService and mBound are set and before the favourite callback is registered. A small helper calls mService.setMode(playModeIndex) and sets the button's image level again. Here, too, I avoid initPlayMode to avoid the toast. onServiceConnected can run again if the service dies and reconnects. Playback is probably back at its own default after such a restart, so reapplying the remembered mode is the right behaviour there as well. Because playIntent guards binding to once per fragment instance, there is no risk of the mode being pushed repeatedly from multiple bindings.

I leave the existing duplicate setMode call in the click handler alone. It is redundant with the call inside initPlayMode, but harmless, and removing it is not part of this task. The rest of initPlayMode stays as it is too, including the toast for each mode and the silent pass-through for values other than 0, 1 or 2.

An example. Today, the user taps the mode button once to choose shuffle. playModeIndex goes from 0 to 1 and the service gets 1. The user closes and reopens the app: playModeIndex is 0 again, the icon shows its default level, and the service is probably in its own default. The next tap produces 1 and toasts shuffle a second time. With the change, the tap stores 1. On reopening, onCreateView reads 1, sets playModeIndex to 1 and the icon level to 1, and when the service connects it receives setMode(1). The next tap produces 2 and toasts the single-song mode, as the user would expect.

A second example is the wrap-around. The user is on single (2) and taps: the index wraps to 0, the service gets 0, and 0 is stored. After a restart the fragment reads 0, which is indistinguishable from the first-run default. That is correct, because loop is what the user last chose.

The javadoc on playModeIndex currently says only that it is cycled by the mode button. It needs a sentence saying it is restored from preferences when the view is created and pushed to the service on connection, or it becomes misleading. The class header comment describes what the fragment does with the service, so it also gains one sentence about the mode being remembered and handed back on connect. The only new import is android.content.SharedPreferences, which belongs to the platform the file already builds on.

A test should pin down three things. A fresh install starts in mode 0 with no toast on screen creation. After cycling the mode and recreating the fragment, the stored index and the button's image level match the last chosen mode, and the service receives that mode once it binds. A tap made while the service is unbound leaves the stored mode unchanged. A stored out-of-range value should come back as 0.

@@ -5,7 +5,8 @@
  * reading duration, position and playing state from the service to refresh the time labels,
  * seekbar, titles and play icon. Clicks go to the service for mode, previous, next, play or pause
  * and favourites, or open a rating dialog or share chooser; mService and mBound gate service
- * calls, and onDestroy stops the loop and title animator.
+ * calls, and onDestroy stops the loop and title animator. The chosen play mode is kept in
+ * private preferences and handed back to the service whenever it connects.
  */
 package com.bellera.dpkat2020;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,8 +54,15 @@
     private AppCompatSeekBar seek_song_progressbar;
     private View parent_view, v;
     /**
+     * Private preferences file and key holding the last play mode chosen with the mode button,
+     * so the mode survives the fragment and the app being recreated.
+     */
+    private static final String PLAY_MODE_PREFS = "play_mode_prefs";
+    private static final String KEY_PLAY_MODE = "play_mode_index";
+    /**
      * Play mode index, cycled 0, 1, 2 and back to 0 by the mode button; the codes line up with
-     * utils.PlayModeEnum LOOP, SHUFFLE and SINGLE.
+     * utils.PlayModeEnum LOOP, SHUFFLE and SINGLE. Restored from PLAY_MODE_PREFS when the view is
+     * created and handed to the service each time it connects.
      */
     private int playModeIndex = 0;
     private Runnable mUpdateTimeTask;
@@ -116,6 +125,12 @@
         initializeBTN();
         SetListener();
         initializeProgressBar();
+
+        // Restores the last chosen play mode so the mode icon shows it before the service
+        // connects; onServiceConnected hands the same mode to the service. initPlayMode is not
+        // used here, to avoid a toast and because mService is not bound yet.
+        playModeIndex = loadPlayMode();
+        btn_loop_shuffle.setImageLevel(playModeIndex);
 
         /**
          * Refreshes the timer, seekbar, title and play button periodically
@@ -335,6 +350,9 @@
 
                 initPlayMode(playModeIndex);
                 mService.setMode(playModeIndex);
+                // Remembered only once the service has accepted it, so a refused click saves
+                // nothing.
+                savePlayMode(playModeIndex);
                 break;
 
             case R.id.iv_prev:
@@ -462,6 +480,51 @@
 
     }
 
+    /**
+     * Reads the saved play mode; returns 0 (loop) when nothing is saved, when there is no
+     * context, or when the stored value is outside 0..2.
+     */
+    private int loadPlayMode() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PLAY_MODE, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the play mode chosen with the mode button; does nothing without a context.
+     */
+    private void savePlayMode(int modeIndex) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAY_MODE, modeIndex)
+                .apply();
+    }
+
+    /**
+     * Hands the remembered play mode to the service and keeps the mode icon in step, without
+     * the toast that initPlayMode shows.
+     */
+    private void applySavedPlayMode() {
+        if (mService == null) {
+            return;
+        }
+        mService.setMode(playModeIndex);
+        if (btn_loop_shuffle != null) {
+            btn_loop_shuffle.setImageLevel(playModeIndex);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -651,6 +714,8 @@
             music_service.LocalBinder binder = (music_service.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // Puts the service in the play mode the user last chose, also after a reconnect.
+            applySavedPlayMode();
             // Registers the favourite callback as soon as the connection exists.
             PreparedSong();
 
